Messages that take arguments can only be built here by passing a key and a loose argument list. Nothing states how many arguments a message expects, so a forgotten or extra one compiles and only shows up as odd text in front of the user. Callers also decide for themselves when a label gets the filter wording and which compile outcome text applies. I want the delete confirmation, filter label, ping time, object load and compile outcome messages to be obtainable by purpose, with their arguments checked at compile time. Existing keys, lookups and texts must keep working unchanged.

The only way to build a parameterised message here is `format(String key, Object... params)`, which hands both values straight to `INSTANCE.formatImpl`. The signature accepts any string as a key and any number of arguments of any type. It is a good general tool, but it carries no knowledge of the individual messages, and neither do the constants, which are bare key names with no word on what their messages need.

The cause of the weakness is that the contract of each message exists only in the bundle text and in the heads of its callers. `format(MGR_CONFIRM_DEL)` compiles today and sends an empty argument array for a message that is meant to name a connection. `format(MGR_CONFIRM_DEL, name, other)` compiles as well. Neither mistake is caught before someone opens the dialog, and a confirmation prompt that fails to name what is about to be deleted is a poor place to find out.

Callers show which messages have a settled shape. The delete prompt is formatted with one name, the filter wording with one label, the ping line with one time and the object load line with one name, and the PL/SQL node formats a chosen message key with its short label. Several places repeat the filter wording, and at least the schema filter wraps it in the same conditional: formatted if filtered, plain label otherwise.

So I want one method per such message, with the key fixed inside and the arguments spelled out as ordinary parameters. `formatDeleteConfirmation(String name)`, `formatFilterLabel(String label, boolean filtered)`, `formatPingTime(Object pingTime)`, `formatObjectLoad(Object name)` and `formatCompileResult(String name, boolean hasErrors, boolean hasWarnings)` cover the five purposes. Leaving out the name then fails to compile, as does adding a second one, and a misspelled key is no longer possible on that route.

The alternative the code itself suggests is to leave `format` alone and only document the constants. That helps a reader but enforces nothing, since a comment on `PING_TIME` cannot stop a call without an argument. A runtime check in `format` that counts placeholders would catch more cases, but it would change behaviour for every existing call and would still report the mistake late. Replacing the string constants with typed keys would be stricter still, yet callers pass plain strings, often literals, and they must go on compiling. Additional methods beside the general one give the checking without disturbing anybody.

All the new methods go through `format` rather than calling `formatImpl` themselves. That keeps one path to the bundle, so a message built by purpose and the same message built by key cannot drift apart. For the name `HR`, `format("MGR_CONFIRM_DEL", "HR")` reaches `formatImpl` with that key and a one-element array holding `HR`; `formatDeleteConfirmation("HR")` reaches it with exactly the same key and array. The text is therefore the same, whatever the bundle says in the current language.

The filter label is the one case where a method must sometimes not format at all. With `EMP` and `filtered` true, the result is what `format(FILTER_FORMAT, "EMP")` gives. With `EMP` and `filtered` false, the method returns `EMP` itself and never touches the bundle. That matches the conditional callers write around the lookup now, and it means an unfiltered null label comes back as null instead of being turned into text.

The compile outcome needs a choice among four keys: `PLSQLNODE_COMPILED`, `PLSQLNODE_WARNINGS`, `PLSQLNODE_ERRORS` and `PLSQLNODE_ERRORS_AND_WARNINGS`. The names make the table plain, and two flags describe it completely. For `PKG` with errors and no warnings, `formatCompileResult("PKG", true, false)` uses `PLSQLNODE_ERRORS`; with both flags set it uses `PLSQLNODE_ERRORS_AND_WARNINGS`; with neither it uses `PLSQLNODE_COMPILED`. Today a caller has to carry that table itself before it can call `format`. I keep the choice in a small private helper, `compileResultKey`, so the public method stays a single lookup.

Two neighbouring booleans can be swapped by accident, and I weighed an enum of outcomes against them. An enum would only move the problem, because the caller would then have to map its errors and warnings onto an outcome, which is precisely the decision I want to take over. Named parameters and a comment that states which combination yields which message are enough for four cases.

Parameter types deserve some care. The ping time is taken as `Object` so that a number arrives at the formatter as a number. If I asked for a `String`, the caller would convert first, and any grouping of digits the formatter applies would be lost. With a long value of 1500, `format("PING_TIME", 1500L)` passes a boxed `Long`, and `formatPingTime(1500L)` passes the same boxed `Long`. The load message takes `Object` too, because its caller obtains the name from a map whose value type is probably not a string.

There is one trap with `Object` parameters in front of a varargs method. Inside `formatPingTime` the argument has the static type `Object`, not `Object[]`, so the compiler wraps it as a single element, null included. That is what I want, but a caller who moves over from `format("OQI_LOAD_MSG", new Object[]{name})` must pass the name alone. Handing the array to `formatObjectLoad` would make the array itself the one argument. The comment on that method says so.

The constants stay public with the same values, because callers use both the constants and equal literals. I add a short comment to the ones whose message now has its own method, so that someone who arrives at `FILTER_FORMAT` or `MGR_CONFIRM_DEL` by searching learns about the checked route. The file's opening comment gains a sentence on the same point, and the comment on `format` says that it checks neither the number nor the type of its arguments.

I leave callers as they are here. Their calls keep resolving to the unchanged `format`, and each can move over when it is next touched. I do not add methods for other messages with plausible arguments, because I am not sure how many values they take, and a wrong signature would be worse than none. That the four compile texts all use just the name is implied by the single argument their caller passes, but it still has to be checked against the bundle, together with any translations.

A test should pin equality between the two routes rather than literal wording, since the wording belongs to the bundle. For delete, ping and load, the new method must equal `format` with the matching constant and the same value. For the filter label it must equal `format(FILTER_FORMAT, label)` when filtered and return the very same label when not. For the compile outcome all four flag combinations need a case, with errors only and warnings only kept distinct so that a swap of the two flags fails.

@@ -3,7 +3,9 @@
  * private instance built on the named bundle and this class's loader, and MessagesBase performs
  * the string lookup, formatting, or image and icon loading. The constants name keys in that bundle
  * so callers need not write them as literals. DatabaseConnection, for example, calls format with
- * "PING_TIME" and the ping time to build its tooltip line.
+ * "PING_TIME" and the ping time to build its tooltip line. Messages with a settled argument list
+ * also have a format method of their own, such as formatPingTime, which supplies the key itself
+ * and lets the compiler check the arguments.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -32,10 +34,18 @@
   public static final String STANDALONE_NAVIGATOR_LABEL = "STANDALONE_NAVIGATOR_LABEL"; //$NON-NLS-1$
   public static final String PLSQLNODE_CONN_SELECT_PROMPT = "PLSQLNODE_CONN_SELECT_PROMPT"; //$NON-NLS-1$
   public static final String OBJECT_FILTER_LOAD = "OBJECT_FILTER_LOAD"; //$NON-NLS-1$
+  /**
+   * Takes the name of the connection to delete.
+   * @see #formatDeleteConfirmation(String)
+   */
   public static final String MGR_CONFIRM_DEL = "MGR_CONFIRM_DEL"; //$NON-NLS-1$
   public static final String PACKAGED_TAB_NAME = "PACKAGED_TAB_NAME"; //$NON-NLS-1$
   public static final String CONNECTIONS_CBR_CONNECT = "CONNECTIONS_CBR_CONNECT"; //$NON-NLS-1$
   public static final String STANDALONE_NAVIGATOR_MENU = "STANDALONE_NAVIGATOR_MENU"; //$NON-NLS-1$
+  /**
+   * Takes the plain label of a node whose content is filtered.
+   * @see #formatFilterLabel(String, boolean)
+   */
   public static final String FILTER_FORMAT = "FILTER_FORMAT"; //$NON-NLS-1$
   public static final String PLSQLNODE_WARNINGS = "PLSQLNODE_WARNINGS"; //$NON-NLS-1$
   public static final String EXPORT_DDL_TO_CLIPBOARD = "EXPORT_DDL_TO_CLIPBOARD"; //$NON-NLS-1$
@@ -59,6 +69,11 @@
   public static final String QUICK_DDL = "QUICK_DDL"; //$NON-NLS-1$
   public static final String EXPORT_DDL_TO_WORKSHEET = "EXPORT_DDL_TO_WORKSHEET"; //$NON-NLS-1$
   public static final String LOADING_OBJECT_TYPE = "LOADING_OBJECT_TYPE"; //$NON-NLS-1$
+  /**
+   * The compile outcome without errors or warnings. The other outcomes are PLSQLNODE_WARNINGS,
+   * PLSQLNODE_ERRORS and PLSQLNODE_ERRORS_AND_WARNINGS; each takes the name of the compiled object.
+   * @see #formatCompileResult(String, boolean, boolean)
+   */
   public static final String PLSQLNODE_COMPILED = "PLSQLNODE_COMPILED"; //$NON-NLS-1$
   public static final String PLSQL_TRANSLATOR_MSGS_EXCEEDED = "PLSQL_TRANSLATOR_MSGS_EXCEEDED"; //$NON-NLS-1$
   public static final String PACKAGED_NAVIGATOR_LABEL = "PACKAGED_NAVIGATOR_LABEL"; //$NON-NLS-1$
@@ -66,10 +81,18 @@
   public static final String PLSQLNODE_ERRORS = "PLSQLNODE_ERRORS"; //$NON-NLS-1$
   public static final String UnusedEXPORT_DDL = "UnusedEXPORT_DDL"; //$NON-NLS-1$
   public static final String ICON_FILTER_BUTTON = "ICON_FILTER_BUTTON"; //$NON-NLS-1$
+  /**
+   * Takes the time of the last ping.
+   * @see #formatPingTime(Object)
+   */
   public static final String PING_TIME = "PING_TIME"; //$NON-NLS-1$
   public static final String CONNECTION_FILTER_CONNECTED_MSG = "CONNECTION_FILTER_CONNECTED_MSG"; //$NON-NLS-1$
   public static final String OBJECT_FILTER_ROW_FETCHED = "OBJECT_FILTER_ROW_FETCHED"; //$NON-NLS-1$
   public static final String PLSQLNODE_ERRORS_AND_WARNINGS = "PLSQLNODE_ERRORS_AND_WARNINGS"; //$NON-NLS-1$
+  /**
+   * Takes the name of the object being loaded.
+   * @see #formatObjectLoad(Object)
+   */
   public static final String OQI_LOAD_MSG = "OQI_LOAD_MSG"; //$NON-NLS-1$
   public static final String USER = "USER"; //$NON-NLS-1$
   public static final String LOAD_CHILDREN_TASK_NAME = "LOAD_CHILDREN_TASK_NAME"; //$NON-NLS-1$
@@ -117,10 +140,56 @@
   }
   
   /**
-   * The params fill the placeholders of the message stored under key, in order.
+   * The params fill the placeholders of the message stored under key, in order. Neither their
+   * number nor their types are checked here; prefer the format methods below where one exists.
    */
   public static String format(String key, Object... params) {
       return INSTANCE.formatImpl(key, params);
+  }
+
+  /**
+   * The question put to the user before the connection called name is deleted.
+   */
+  public static String formatDeleteConfirmation(String name) {
+      return format(MGR_CONFIRM_DEL, name);
+  }
+
+  /**
+   * The label to show for a node that may be filtered. An unfiltered node keeps its label as it
+   * is, without any lookup in the bundle.
+   */
+  public static String formatFilterLabel(String label, boolean filtered) {
+      return filtered ? format(FILTER_FORMAT, label) : label;
+  }
+
+  /**
+   * The ping time is passed on as it is, so a number is formatted as a number.
+   */
+  public static String formatPingTime(Object pingTime) {
+      return format(PING_TIME, pingTime);
+  }
+
+  /**
+   * The message for loading the object called name. Pass the name alone; an array would be taken
+   * as the one argument, not unpacked.
+   */
+  public static String formatObjectLoad(Object name) {
+      return format(OQI_LOAD_MSG, name);
+  }
+
+  /**
+   * The outcome of compiling the PL/SQL object called name. The two flags choose between the
+   * messages for a clean compile, warnings only, errors only, and both.
+   */
+  public static String formatCompileResult(String name, boolean hasErrors, boolean hasWarnings) {
+      return format(compileResultKey(hasErrors, hasWarnings), name);
+  }
+
+  private static String compileResultKey(boolean hasErrors, boolean hasWarnings) {
+      if (hasErrors) {
+          return hasWarnings ? PLSQLNODE_ERRORS_AND_WARNINGS : PLSQLNODE_ERRORS;
+      }
+      return hasWarnings ? PLSQLNODE_WARNINGS : PLSQLNODE_COMPILED;
   }
 
   public static Icon getIcon(String key) {
